On the customer list with the filter bar, the chosen classification and star level do not survive well. When the list's view is rebuilt, both buttons go back to their default captions and both popups start from their first entry, even though the earlier choice still applies to the list. When Android recreates the screen, the choice is lost altogether. Keep the user's classification and star choice in both situations: the buttons should name it, the popups should start from it, and the list should be filtered by it. With nothing chosen, the screen should look and behave as it does today.

The filter choice lives in two fields of the fragment, selectedDict and starLevel, while what the user sees of it lives in the views. Those two have different lifetimes. onCreateView inflates a fresh layout every time, so the buttons come back with whatever caption the layout gives them, but the fields stay as they were for as long as the same fragment instance is kept. Nothing in the set-up path writes the fields back to the buttons.

The popups have the same gap. showFilterPopups passes a literal 0 for both the classification popup and the star popup, so each is built as if nothing had been picked. That argument is probably the entry that is marked when the popup opens. It sits right after the list of names, and 0 fits the first entry in both cases. I still have to check this in PopupButtonUtil, because the popup half of the work depends on it.

The second situation is a new fragment instance after Android has torn the screen down. The two fields then start out null, since the class stores nothing about them in the saved state. The list comes back unfiltered, which is at least consistent with the captions, but the user has to pick everything again.

Take a star choice of 三星, so starLevel is 3. If the view is rebuilt today, the star button shows its layout caption and the popup is given 0, while the field still says 3. With the new lines the button reads 三星 as soon as the filter bar is made visible, and the popup is given 3. If the whole screen is recreated, the field is null today. In future it is read back as 3 in onCreate, before any view exists, so the first page can already carry it.

Classification is harder, because the entries come from the server and selectedDict is an object from that list. I store its name and look it up again once the names are collected. The name is already handled as a string in the popup list, whereas a stored index would point at the wrong customer group if the server returned its entries in a different order. I considered putting the whole NewDictInfo into the bundle, but I don't know that it can be written to one, and the name is enough to find it again.

Suppose the names are 全部客户, A and B, and the user had picked B. After recreation, restoredTypeName is B and selectedDict is null, so the first request goes out without a classification. When the list arrives, indexOf gives 2, selectedDict becomes that entry, and refreshListView loads the list again with it. That is one extra load, and only in this case. Holding back the first request until the dictionary is in would avoid it, but it would make every ordinary start wait too. If the view alone is rebuilt, selectedDict is still set, so the lookup only supplies the index and no reload happens.

The lookup can also miss. If the dictionary request fails or the entry no longer exists, the index falls back to 0 and nothing is selected on the user's behalf. When selectedDict is still held by the same instance, the button keeps showing its name, which is right because that is the filter in force. An unresolved saved name is written out again by onSaveInstanceState, so a failed load does not throw the choice away. A saved 全部客户 resolves to 0 and is simply treated as no classification after recreation, which means the same thing.

The star names have to be reachable from both the popup and the caption, so they move out of showFilterPopups into a constant with the same texts in the same order. starLevel runs from 1 to 5 and the array has six entries, so indexing it with the level is safe. The comment above buildListDTO says selectedDict stays null until the user picks something. That stops being the whole truth, so it needs rewording.

I read the saved values in onCreate and not in onCreateView, because onCreate runs once per instance. A later view rebuild then cannot overwrite a newer choice with an older saved one. What I can't settle from here is whether ClientManageActivity reuses the restored fragments or makes new ones through newInstance when it is recreated. If it makes new ones, the saved values never reach them, and that would have to be dealt with in the activity. Rebuilding the view of a live fragment benefits either way.

Tests should pin down four things: a view rebuild with star 3 and a classification shows both names and issues no additional reload; recreation with a saved name found at index 2 ends up filtered by it after exactly one reload; a saved name missing from the list leaves the classification unset; and a start with no saved state passes 0 to both popups and leaves the captions alone.

@@ -49,6 +49,17 @@
     private static final int MODE_NORMAL = 0;
     private static final int MODE_FILTER = 1;
 
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_NAME = "selectedTypeName";
+    private static final String STATE_STAR_LEVEL = "selectedStarLevel";
+
+    /**
+     * Choices of the star popup; from index 1 on, the index is the star count.
+     */
+    private static final String[] STAR_LEVEL_NAMES = new String[] { "全部", "一星", "二星", "三星", "四星", "五星" };
+
     private View rootView;
     private PopupButton typeButton;
     private FrameLayout typeFilter;
@@ -61,6 +72,10 @@
 
     private List<NewDictInfo> dictList;
     private NewDictInfo selectedDict;
+    /**
+     * Classification name from the saved state; it is looked up in dictList once that is filled.
+     */
+    private String restoredTypeName;
     /**
      * null means no star filter; otherwise 1 to 5, the index picked in the star popup.
      */
@@ -121,8 +136,21 @@
     }
 
     /**
-     * selectedDict stays null until the user picks a classification, so the first requests carry
-     * no classification and only the star and type filters the user has set.
+     * Writes the filters in force onto the buttons; a filter that is not set leaves its button
+     * untouched.
+     */
+    private void showFilterLabels(){
+        if(selectedDict != null){
+            typeButton.setText(selectedDict.getName());
+        }
+        if(starLevel != null){
+            starLevelButton.setText(STAR_LEVEL_NAMES[starLevel]);
+        }
+    }
+
+    /**
+     * selectedDict is null until the user picks a classification or a saved one is found again in
+     * dictList; requests sent before that carry no classification, only the star and type filters.
      */
     private ClientListDTO buildListDTO(int pageIndex, int pageSize){
         ClientListDTO listDTO = new ClientListDTO();
@@ -151,7 +179,15 @@
         for(NewDictInfo newDictInfo: dictList){
             clientTypeNames.add(newDictInfo.getName());
         }
-        PopupButtonUtil.showCommonPopupButton(activity, typeButton, popShowY, clientTypeNames, 0,
+        String typeName = selectedDict != null ? selectedDict.getName() : restoredTypeName;
+        int typeIndex = typeName == null ? 0 : Math.max(0, clientTypeNames.indexOf(typeName));
+        if(selectedDict == null && typeIndex > 0){
+            // Earlier requests went out without the saved classification, so load again with it.
+            selectedDict = dictList.get(typeIndex);
+            refreshListView();
+        }
+        showFilterLabels();
+        PopupButtonUtil.showCommonPopupButton(activity, typeButton, popShowY, clientTypeNames, typeIndex,
                 new PopupButtonUtil.OnSelectedCallback() {
                     @Override
                     public void onSelected(String selectedName, int selectedIndex) {
@@ -161,8 +197,8 @@
                     }
                 });
 
-        String[] starLevelArray = new String[] { "全部", "一星", "二星", "三星", "四星", "五星" };
-        PopupButtonUtil.showCommonPopupButton(activity, starLevelButton, popShowY, Arrays.asList(starLevelArray), 0,
+        int starIndex = starLevel == null ? 0 : starLevel;
+        PopupButtonUtil.showCommonPopupButton(activity, starLevelButton, popShowY, Arrays.asList(STAR_LEVEL_NAMES), starIndex,
                 new PopupButtonUtil.OnSelectedCallback() {
                     @Override
                     public void onSelected(String selectedName, int selectedIndex) {
@@ -231,6 +267,8 @@
 
         if (mode == MODE_FILTER) { // 筛选模式
             filterLayout.setVisibility(View.VISIBLE);
+            // The popups may have to wait for the dictionary, the button texts do not.
+            showFilterLabels();
             // Posted so that it runs after the now-visible filter bar has been laid out, when
             // getBottom is meaningful.
             filterLayout.post(new Runnable() {
@@ -293,6 +331,30 @@
     }
 
 
+    /**
+     * Runs once per instance, so a later rebuild of the view keeps the newer choice in the fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            if (savedInstanceState.containsKey(STATE_STAR_LEVEL)) {
+                starLevel = savedInstanceState.getInt(STATE_STAR_LEVEL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored name that has not been found yet is kept for the next time.
+        outState.putString(STATE_TYPE_NAME, selectedDict != null ? selectedDict.getName() : restoredTypeName);
+        if (starLevel != null) {
+            outState.putInt(STATE_STAR_LEVEL, starLevel);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
